A business error that reaches the wizard without a message text, or while the current page does not derive from AbstraktSeite, crashes the error handling of the finish button and of field events. The user should see the error in a dialog in these cases.

When the finish button throws a FachlicheAusnahme, performFinish checks `ausnahme.getMessage().length() < 160` and puts short messages into the header of the current page. The comment there already admits that a null message throws NullPointerException. There is a second weak spot. The page is fetched through holenAktuelleSeite, which casts to AbstraktSeite. The class comment allows pages that are plain IWizardPage, and for those the cast throws ClassCastException. Either way the exception escapes performFinish from inside a catch block, so the user gets no readable message. The same cast sits in benachrichtigen. There a null message does not crash, but `setErrorMessage(null)` silently clears the header, so the error is lost.

I keep holenAktuelleSeite as it is, since subclasses may rely on its exact contract. In both catch blocks I decide on the spot whether the page header can take the message. The message must not be null, and `getContainer().getCurrentPage()` must be an instance of AbstraktSeite. Otherwise the code falls back to `Fehlermeldung.oeffnen(getShell(), ausnahme)`. performFinish already uses that path for long messages, so no new dependency is needed. In performFinish the 160-character limit stays part of the condition. benachrichtigen still has no length check, because field messages are short by design and I don't want to change that behaviour.

The return values stay as they are: `ergebnis = false` after a business error, so the wizard stays open. Fehlermeldung probably copes with an exception whose message is null, since it already receives RuntimeExceptions, which often carry none. This still has to be checked. The outdated comments about the NullPointerException and the missing length check need rewriting.

Examples: a FachlicheAusnahme with a null message on finish currently ends in a NullPointerException. Afterwards it opens the error dialog, and performFinish returns false. A message "Name fehlt" on a plain IWizardPage currently raises ClassCastException. Afterwards it shows in the dialog. On an AbstraktSeite the message still goes into the header. A test should pin down these three cases, plus a 200-character message, which still goes to the dialog.

@@ -166,10 +166,12 @@
 			ergebnis = true;
 		}
 		catch (FachlicheAusnahme ausnahme) {
-			// Messages under 160 characters go into the page header. Longer ones open a dialog. A
-			// null message throws NullPointerException here.
-			if (ausnahme.getMessage().length() < 160) {
-				holenAktuelleSeite().setErrorMessage(ausnahme.getMessage());
+			// Messages under 160 characters go into the page header if the current page derives
+			// from AbstraktSeite. Longer or missing messages and other page types open a dialog.
+			String meldung = ausnahme.getMessage();
+			if (meldung != null && meldung.length() < 160
+					&& getContainer().getCurrentPage() instanceof AbstraktSeite) {
+				holenAktuelleSeite().setErrorMessage(meldung);
 			} else {
 				Fehlermeldung.oeffnen(getShell(), ausnahme);
 			}
@@ -202,8 +204,14 @@
 		}
 		catch (FachlicheAusnahme ausnahme) {
 			// Business errors from field events go to the current page's header without a length
-			// check. Technical and unchecked errors open a dialog.
-			holenAktuelleSeite().setErrorMessage(ausnahme.getMessage());
+			// check. Missing messages, pages not derived from AbstraktSeite, technical and
+			// unchecked errors open a dialog.
+			if (ausnahme.getMessage() != null
+					&& getContainer().getCurrentPage() instanceof AbstraktSeite) {
+				holenAktuelleSeite().setErrorMessage(ausnahme.getMessage());
+			} else {
+				Fehlermeldung.oeffnen(getShell(), ausnahme);
+			}
 		} 
 		catch (TechnischeAusnahme ausnahme) {
 			Fehlermeldung.oeffnen(getShell(), ausnahme);
